The sales order price schedule tests check that removal asks first and that it is refused on a billed order, but only by the exception that comes back. If removal cleared the schedule or the agreement before asking or refusing, both tests would still pass. Please have them also establish that the order keeps its schedule and agreement, in the app and as saved, while the question is unanswered and after the refusal. An unanswered question must also be asked again rather than taken as a Yes. All present checks stay.

The removal part of applySelectAndRemove calls removePS, expects MXApplicationYesNoCancelException, and posts YES straight away from the catch block. The comment above it claims that the first call does not change the order, yet nothing there looks at the order. The next thing examined is the saved order after the confirmed call, where pricesched and agreement must both be null. That check cannot tell whether the fields were cleared by the confirmed call or by the one that was only supposed to ask.

The billed case has the same hole. The catch block hands the exception to assertRefused with soAlreadyBilled, and the test ends there. A removal that cleared the fields and then noticed the bill batch would satisfy it, although a user would be left with a billed order that has lost its schedule. In both places the exception matters less than what the order looks like afterwards.

Take the order for SOPS1, whose pricesched is PS1 once applied. Suppose removePS wrongly blanked pricesched before asking. Under the present lines the question is caught, YES is posted, the second call runs, and isNull("pricesched") is true, so the test passes. Under the new lines the comparison after the first call expects PS1, finds an empty value and fails at the point where the fault lies. With correct behaviour the value is still PS1 there, and the test goes on to the question it already answers.

I want the check to cover both the row held by the app and the row in the database, because either could be changed without the other. The test already reads a saved order back by building a PLUSPSALESORDER set with a where clause on salesordernum. I move that lookup into a small helper, savedOrder, and use it for the existing null checks as well, so there is one way to read the order back. A second helper, assertStillApplied, takes the expected schedule and goes over both rows, comparing pricesched and requiring that agreement is not null. It does not compare the agreement with a particular value; a removal that starts too early would blank it, and that is the fault I am after.

Reading the saved row only makes sense if the applied schedule has been saved. Applying probably saves already, but I have not confirmed that, and these checks should not depend on it. Both tests therefore save the app's set explicitly after applying. In the billed test the save has to come before billbatch is set, otherwise the comment saying that the bill batch exists only in memory would become false, and so would the point it makes about the refusal.

For the unanswered question I considered a separate test method. The answer is posted for a user on the server, and I would have to check whether a Yes posted by one test can linger and be picked up by another. Keeping the unanswered call in applySelectAndRemove, ahead of the one that gets its Yes, avoids that dependence on test order. It also gives the existing ask a second meaning: because it now follows a question nobody answered, it shows that silence is not remembered as consent. A removal that asked once and then simply went ahead would reach the fail call there.

For the billed order I do not write PS1 as the expected value. That literal stands for the SOPS1 order, and I would have to look up how schedules are named for the SOPS2 agreement. The test notes the applied schedule before setting the bill batch and compares against that. An empty value noted there would not hide much, since the agreement must also be present and the table must still count one schedule.

The rest is small: assertFalse needs its static import, and the comment about the first removePS has to describe the two questions. The null checks after the confirmed removal keep their meaning, reading the same order by the same number. The one risk I see is that agreement might not be filled when a schedule is applied; the existing check that removal clears it suggests that it is, and running the tests will settle it.

@@ -9,6 +9,7 @@
 package psdi.plusp.webclient.beans.pluspso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,24 @@
         return app;
     }
 
+    /** The order the app is on, read back as saved through a set of its own. */
+    static MboRemote savedOrder(PlusPSalesOrderAppBean app) throws Exception
+    {
+        MboSetRemote orders = PlusPCustomerTest.set("PLUSPSALESORDER");
+        orders.setWhere("salesordernum = '" + app.getMbo().getString("salesordernum") + "'");
+        return orders.getMbo(0);
+    }
+
+    /** Checks that the order keeps the schedule and its agreement, both in the app and as saved. */
+    static void assertStillApplied(PlusPSalesOrderAppBean app, String pricesched) throws Exception
+    {
+        for (MboRemote order : new MboRemote[] { app.getMbo(), savedOrder(app) })
+        {
+            assertEquals(pricesched, order.getString("pricesched"));
+            assertFalse(order.isNull("agreement"));
+        }
+    }
+
     @Test
     public void applySelectAndRemove() throws Exception
     {
@@ -82,9 +101,22 @@
             PlusPAgreementTest.assertRefused("pluspservprov", "psAlreadyApplied", e);
         }
 
+        // Saved here, so that the checks below can read the applied schedule back.
+        app.getMboSet().save();
         // the table shows the schedule applied
         ps.reset();
-        // The first removePS asks before removing and does not change the order.
+        // The first removePS asks before removing. Left unanswered, it changes neither the order in
+        // the app nor the saved one.
+        try
+        {
+            ps.removePS();
+            fail("removed on the first call");
+        }
+        catch (MXApplicationYesNoCancelException q)
+        {
+            assertStillApplied(app, "PS1");
+        }
+        // No answer is not a Yes, so the next removePS asks again.
         try
         {
             ps.removePS();
@@ -97,10 +129,9 @@
         // With "yes" posted, this call clears both the schedule and the agreement from the saved
         // order.
         ps.removePS();
-        MboSetRemote again = PlusPCustomerTest.set("PLUSPSALESORDER");
-        again.setWhere("salesordernum = '" + app.getMbo().getString("salesordernum") + "'");
-        assertTrue(again.getMbo(0).isNull("pricesched"));
-        assertTrue(again.getMbo(0).isNull("agreement"));
+        MboRemote removed = savedOrder(app);
+        assertTrue(removed.isNull("pricesched"));
+        assertTrue(removed.isNull("agreement"));
         // The app's set is reloaded so it sees the saved removal before the schedule is applied
         // again.
         app.getMboSet().reset();
@@ -114,6 +145,9 @@
         PlusPSalesOrderAppBean app = app("SOPS2");
         WebClientSession session = app.getWebClientSession();
         session.handleEvent(new WebClientEvent("APPLYCA", "pluspso", null, session));
+        // The applied schedule is saved and noted before the order counts as billed.
+        app.getMboSet().save();
+        String applied = app.getMbo().getString("pricesched");
         // The bill batch is only set in memory, not saved, and that is enough for removal to be
         // refused.
         app.getMbo().setValue("billbatch", "SOPS2", 11L);
@@ -129,5 +163,7 @@
         {
             PlusPAgreementTest.assertRefused("pluspservprov", "soAlreadyBilled", e);
         }
+        // The refusal leaves the billed order with its schedule.
+        assertStillApplied(app, applied);
     }
 }
